Reading a design request back from JSON is fragile today. If userflag, userId or desingId holds something that is not plain integer text, parsing throws an unchecked exception past both parserJson overloads. That includes a decimal such as 2.0, text with surrounding spaces, a boolean or garbage. It can also leave the object half updated. Parsing should accept numeric values that really are whole numbers and reject anything else by returning false. A failed parse must leave every field exactly as it was, so callers can rely on the boolean result and never see a half-applied state.

The class carries four pieces of request state: the inherited `action` plus `userflag`, `userId` and `desingId`. It can rebuild them from JSON through the two `parserJson` overloads. The JSONObject overload walks the keys, skips JSON nulls, lower-cases each key and writes straight into the fields. For the three numeric fields it calls `Integer.parseInt(val.toString())`. The only thing it catches is `JSONException`. The String overload wraps it, and it too catches only `JSONException`.

That leaves two real problems. The first is that `NumberFormatException` is unchecked and nobody catches it. A value like the text "abc", a boolean `true`, or a string with spaces such as " 5 " escapes from `parserJson` entirely. So does a JSON number written with a decimal point. The method promises a boolean success flag, but for these inputs the caller gets an exception instead. The existing comment on the userflag branch even admits this.

The second problem is partial updates. Fields are assigned one key at a time as the loop goes. If an earlier key converts and a later one blows up, the object keeps the earlier values and loses nothing else. The caller has no way to tell which fields changed. The same holds if a `JSONException` is raised mid-loop: `success` stays false, but the fields written before the failure stay written.

Take `{"userflag":2.0,"userId":15,"desingId":"33"}` as a concrete input. A number written as 2.0 is probably handed back by org.json as a Double. Its `toString()` is "2.0", and `Integer.parseInt("2.0")` throws. Whatever was assigned before userflag in the iteration order survives, and the exception propagates. Under the new code, 2.0 is recognised as a whole number, so the result is userflag 2, userId 15 and desingId 33, and the method returns true.

A second input shows the failure path: `{"userId":15,"desingId":"abc"}` on a fresh instance. Today, if userId is iterated first, the field becomes 15 and then "abc" throws. After the change, "abc" is rejected and the loop stops. The method returns false, and userId is still -1, desingId -1, userflag 0 and action "1600703".

To fix the partial-update problem, I make the parse transactional. Before the loop I copy the current `action`, `userflag`, `userId` and `desingId` into locals. The loop writes only into those locals, and a flag `valid` records whether every known key converted. The real fields are assigned only after the loop finishes with `valid` still true, and only then is `success` set. If a value fails to convert, I clear `valid` and break out of the loop. There is no point reading further keys when the result is going to be discarded anyway. The `JSONException` path also never reaches the commit, so the fields are untouched there as well.

For conversion I add a small private static helper, `parseIntValue`, that returns an `Integer` or null. It returns an `Integer` as is. Any other `Number` goes through its double value and a second helper, `integralValue`. That helper rejects NaN, infinities, anything with a fractional part and anything outside the int range. For a `String`, the helper trims it, rejects empty text, tries `Integer.valueOf`, and if that fails tries `Double.parseDouble` followed by the same integral check. Anything else, booleans included, gives null. Returning null instead of a sentinel int matters, because -1 and 0 are the very defaults the constructor uses and could legitimately arrive from a server.

I considered simply widening the catch to `Exception` around the old loop. That would stop the escape, but it would keep the half-updated object and would still reject 2.0 and " 5 ". Those are plausible encodings of perfectly valid ids. Catching broadly also hides real bugs. A targeted conversion helper states exactly what counts as an integer. I also considered rounding fractional numbers, but silently turning 2.5 into 2 or 3 for an id is worse than refusing it, so fractions are rejected.

Long values deserve a thought. A Long inside the int range converts exactly through its double value. A Long such as 3000000000 becomes 3.0E9, which is above `Integer.MAX_VALUE`, so it is rejected instead of wrapping around the way a plain cast would. Text like "1e2" is accepted as 100 through the double path. That seems consistent with accepting 2.0, and it is not worth special-casing.

Some things stay exactly as they were. The `action` branch still takes `val.toString()`, and key matching still trims and lower-cases. JSON nulls are still skipped and unknown keys are still ignored. An object with only unknown keys still returns true with nothing changed. The parse still fires no `triggerAttributeChangeListener` events: the commit assigns the fields directly, just as the old loop did, so listeners see nothing new. The setters, `getJson`, `getJsonString` and `getHttpParams` are not touched, so the serialised request and the single bxjson parameter stay byte for byte the same. Code that sets userflag, userId and desingId through the setters and then sends the request behaves identically.

Comments must be brought in line with the new behaviour. The class header says `parserJson` writes fields directly without events. That becomes a statement that values are collected first and written only when every known key converts, still without events. The userflag comment about `NumberFormatException` escaping is now false, so it goes. The line above `success = true` claimed success once every key had been read, which now needs the "converted" qualifier. In the String overload I extend the note about empty text to say that any failure leaves the fields unchanged. The catch block gets a remark that nothing was written yet.

A test should pin down several things. 2.0, "33", " 5 " and 15 all parse to the matching ints with a true result. "abc", true, 2.5 and an out-of-range long each give false. After each failing parse, every field, including a field whose key came before the bad one, still holds its previous value. A mixed-case key such as "DesingId" should still match. A JSON null for userId should keep the previous userId and still return true. Malformed text passed to the String overload returns false without touching the fields. No listener fires during any parse.

@@ -2,8 +2,9 @@
  * Builds a request holding an action code, userflag, userId and desingId, and can read those
  * fields back from JSON. getHttpParams calls getJsonString, which calls getJson. The text is
  * encoded through BxDes when enabled and sent as the single bxjson parameter. Setters fire
- * triggerAttributeChangeListener only on a real change, while parserJson writes fields directly
- * without events.
+ * triggerAttributeChangeListener only on a real change, while parserJson collects the values first
+ * and writes the fields, without events, only when every known key converts; a failed parse leaves
+ * every field as it was.
  */
 package com.bx.lfjcus.entity.mydesige;
 
@@ -173,7 +174,9 @@
     @Override
     public boolean parserJson(String jsonString) {
         boolean success = false;
-        // Null or empty text returns false and leaves fields unchanged.
+        // Null or empty text returns false and leaves fields unchanged. Any other failure, such as
+        // malformed text or a value that is not a whole number, also returns false with fields
+        // unchanged.
         if (!TextUtils.isEmpty(jsonString))
         {
             try
@@ -190,16 +193,29 @@
         return success;
     }
 
+    /**
+     * Reads action, userflag, userId and desingId from json. Numbers and numeric text that hold a
+     * whole int value are accepted; anything else makes the parse fail. The fields are written only
+     * when the whole object converts, so false always means nothing was changed.
+     */
     @Override
     public boolean parserJson(JSONObject json) {
         boolean success = false;
         if (null != json)
         {
+            // 先解析到临时变量，全部成功后再写回字段
+            String newAction = this.action;
+            int newUserflag = this.userflag;
+            int newUserId = this.userId;
+            int newDesingId = this.desingId;
+            // 是否所有已知字段都转换成功
+            boolean valid = true;
             try
             {
                 Iterator<?> it = json.keys();
                 String key;
                 Object val;
+                Integer number;
                 while (it.hasNext())
                 {
                     key = it.next().toString();
@@ -218,35 +234,129 @@
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "action"))
                     {
-                        this.action = val.toString();
+                        newAction = val.toString();
                     }
                     
                     if (TextUtils.equals(key, "userflag"))
                     {
-                        // 1 or "1" gives 1. Non-integer text throws NumberFormatException, and
-                        // only JSONException is caught below.
-                        this.userflag = Integer.parseInt(val.toString());
+                        // 1, 1.0, "1" and " 1 " give 1. A value that is not a whole int stops
+                        // the parse and nothing is written.
+                        number = parseIntValue(val);
+                        if (number == null)
+                        {
+                            valid = false;
+                            break;
+                        }
+                        newUserflag = number.intValue();
                     }
                     
                     if (TextUtils.equals(key, "userid"))
                     {
-                        this.userId = Integer.parseInt(val.toString());
+                        number = parseIntValue(val);
+                        if (number == null)
+                        {
+                            valid = false;
+                            break;
+                        }
+                        newUserId = number.intValue();
                     }
                     
                     if (TextUtils.equals(key, "desingid"))
                     {
-                        this.desingId = Integer.parseInt(val.toString());
+                        number = parseIntValue(val);
+                        if (number == null)
+                        {
+                            valid = false;
+                            break;
+                        }
+                        newDesingId = number.intValue();
                     }
                 }
                 
-                // True once every key has been read; unknown keys are ignored.
-                success = true;
+                // True only when every known key converted; unknown keys are ignored.
+                // 全部转换成功后才写回字段，失败时保持原值
+                if (valid)
+                {
+                    this.action = newAction;
+                    this.userflag = newUserflag;
+                    this.userId = newUserId;
+                    this.desingId = newDesingId;
+                    success = true;
+                }
             }
             catch (JSONException e)
             {
                 // maybe json is error
+                // 字段尚未写回，保持原值
             }
         }
         return success;
     }
+    
+    /**
+     * 将json中的值转换为整数
+     * Accepts Integer, any other Number holding a whole int value, and text that reads as such a
+     * number after trimming. Returns null for everything else.
+     */
+    private static Integer parseIntValue(Object val)
+    {
+        if (val instanceof Integer)
+        {
+            return (Integer) val;
+        }
+        if (val instanceof Number)
+        {
+            return integralValue(((Number) val).doubleValue());
+        }
+        if (val instanceof String)
+        {
+            String text = ((String) val).trim();
+            if (TextUtils.isEmpty(text))
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                // 可能是"2.0"这类带小数点的文本
+            }
+            try
+            {
+                return integralValue(Double.parseDouble(text));
+            }
+            catch (NumberFormatException e)
+            {
+                // 不是数字
+                return null;
+            }
+        }
+        // 布尔值等其他类型不能作为整数
+        return null;
+    }
+    
+    /**
+     * Returns the value as an Integer when it is finite, has no fractional part and lies within
+     * the int range; otherwise null.
+     */
+    private static Integer integralValue(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        if (value != Math.floor(value))
+        {
+            // 有小数部分
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            // 超出int范围
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
